Choosing a quality in the player's quality sheet can quietly do nothing. If there is no player yet, if the player lists no qualities, or if no player quality carries the tapped label, only the view model's stored value changes and nothing says why the stream did not switch. A tap on a stale row throws a bare index error with no hint of the list size, and building the selector before the screen binding is set fails with an empty message. These paths should leave a trace in the device log so quality problems can be diagnosed from a log capture.

The click path in onOptionClick reads the adapter's current option list, takes the label at the tapped index, and then goes one of two ways. For "Auto" it calls setAutoQualityMode(true) on the view model's player if there is one and stores "Auto" in selectedQuality. For any other label it stores the label first and then walks player2.getQualities() looking for a Quality whose getName() equals the label, calling setQuality only on a match. Finally it hides the bottom sheet when its state is 3 or 6.

Every way that chain can fail to reach the player is silent. The comment already admits it: with no player, no quality set or no name match, only the view model's selected value changes. From the outside that looks identical to success, because the selected label in the UI updates while the stream stays at its old rendition. Someone looking at a log capture has no way to tell a missing player from a label mismatch.

The two hard failures are just as thin. list.get(i) throws an IndexOutOfBoundsException whose text depends on the list implementation and says nothing about which selector or why the index was out of range, which most likely happens when the options observer swaps the list while a stale row is still tapped. The constructor calls Intrinsics.throwUninitializedPropertyAccessException("") when screen.binding is null, so the message is empty and the log shows no clue that the selector was built too early.

I use android.util.Log with a class tag, because the file already depends on the Android platform through androidx and the material bottom sheet, and Log is the standard sink for this. A tag constant named after the class keeps every line filterable. I keep levels meaningful: error before the two throws, warning for a choice that did not reach the player, debug for the normal trail (which option was tapped, which quality was applied, which sheet state was left alone).

I considered turning the out-of-range case into an early return, or wrapping the constructor's throw with a richer exception. Both would change behaviour: callers and the crash path currently get an exception from List.get and from the Intrinsics helper, and that must stay. So the bounds check only logs and then falls through to the same list.get(i) call, which throws exactly as before; the binding check logs and then calls the same throw helper. Nothing about control flow or the exceptions changes.

For the non-Auto branch I add else arms to the existing nested ifs rather than restructuring them, so the three silent outcomes each get their own warning: no player, player reports no qualities, and no quality named like the option. The no-match warning includes qualities.size() so a reader can tell an empty set from a set that simply lacks the label. In the Auto branch the only silent case is a null player, and that gets a warning too. After setQuality succeeds I log the applied label at debug level.

The sheet check gets an else arm that logs the current state at debug level when it is neither 3 nor 6. That explains why the sheet did not hide after a tap, for example when it is already at 5 or dragging. The extra getState() call is a plain read and has no side effect.

Three comments become false or incomplete. The note above the lookup says an out-of-range index makes List.get throw; it now also says the index is logged first. The note about only the view model changing gains that a warning is logged, and the note about other sheet states gains that they are logged. The constructor comment about a null binding still holds, since the throw is unchanged.

As an example, take an option list of ["Auto", "720p"] and a player whose qualities are named "1080p" and "480p". Tapping index 1 today stores "720p" in selectedQuality and returns with no output. After the change the same value is stored, the same setQuality call is skipped, and the log shows the tapped index and label, then a warning that no player quality named "720p" is among 2 qualities. Tapping index 2 on that same two-item list today throws from list.get; after the change an error line reports index 2 outside 2 options and then the same exception is thrown. With a null player and "Auto", today only "Auto" is stored; now a warning also says auto mode was not applied.

A test should pin down that the stored selectedQuality value and the player calls are the same as before in each branch, that an out-of-range index still throws IndexOutOfBoundsException, that a null binding still throws from the constructor, and that a warning is emitted for each of the three unmatched paths and for the null player in the Auto branch. A Robolectric run with ShadowLog would let it assert on the tag and level.

@@ -5,6 +5,8 @@
  * lazy values created under synchronization and used by both paths.
  */
 package app;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,8 @@
 import kotlin.SynchronizedLazyImpl;
 
 public final class QualitySelector implements QualityOptionAdapter.OnOptionClickListener {
+    private static final String TAG = "QualitySelector";
+
     public final PlayerScreen screen;
     final PlayerViewModel viewModel;
     public final LazyValue bottomSheetBehavior;
@@ -36,6 +40,7 @@
         // A null binding throws here, so construct this only after the screen's binding field is
         // set.
         if (binding == null) {
+            Log.e(TAG, "QualitySelector created before the screen binding was set");
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
         // Reading the lazy adapter here creates it on first use.
@@ -49,9 +54,13 @@
         Object match;
         QualityOptionAdapter value = (QualityOptionAdapter) this.adapter.getValue();
         // The index is looked up in the adapter's current option list; an index outside that list
-        // makes List.get throw.
+        // is logged and then makes List.get throw.
         List list = (List) value.optionsDelegate.getValue(value, QualityOptionAdapter.delegatedProperties[0]);
+        if (i < 0 || i >= list.size()) {
+            Log.e(TAG, "onOptionClick: index " + i + " outside " + list.size() + " options");
+        }
         String option = ((OptionDataItem) list.get(i)).option;
+        Log.d(TAG, "onOptionClick: index " + i + " selects \"" + option + "\"");
         // "Auto" hands quality choice to the player's auto mode. Any other label is stored in the
         // view model first, then matched by name against the player's qualities.
         if (Intrinsics.areEqual((Object) option, (Object) "Auto")) {
@@ -59,6 +68,8 @@
             com.amazonaws.ivs.player.Player player = viewModel.player;
             if (player != null) {
                 player.setAutoQualityMode(true);
+            } else {
+                Log.w(TAG, "onOptionClick: no player, auto mode not applied");
             }
             viewModel.selectedQuality.setValue("Auto");
         } else {
@@ -82,20 +93,29 @@
                     }
                     com.amazonaws.ivs.player.Quality quality = (com.amazonaws.ivs.player.Quality) match;
                     // With no player, no quality set or no name match, only the view model's
-                    // selected value changes.
+                    // selected value changes, and a warning is logged.
                     if (quality != null) {
                         com.amazonaws.ivs.player.Player player3 = viewModel2.player;
                         if (player3 != null) {
                             player3.setQuality(quality);
+                            Log.d(TAG, "onOptionClick: applied quality \"" + option + "\"");
                         }
+                    } else {
+                        Log.w(TAG, "onOptionClick: no player quality named \"" + option + "\" among " + qualities.size() + " qualities");
                     }
+                } else {
+                    Log.w(TAG, "onOptionClick: player reports no qualities, \"" + option + "\" stored only");
                 }
+            } else {
+                Log.w(TAG, "onOptionClick: no player, \"" + option + "\" stored only");
             }
         }
         // BottomSheetBehavior states 3 and 6 are expanded and half-expanded, and either one is
-        // moved to 5, which is hidden. Other states are left as they are.
+        // moved to 5, which is hidden. Other states are left as they are and logged.
         if (((BottomSheetBehavior) this.bottomSheetBehavior.getValue()).getState() == 3 || ((BottomSheetBehavior) this.bottomSheetBehavior.getValue()).getState() == 6) {
             ((BottomSheetBehavior) this.bottomSheetBehavior.getValue()).setState(5);
+        } else {
+            Log.d(TAG, "onOptionClick: sheet state " + ((BottomSheetBehavior) this.bottomSheetBehavior.getValue()).getState() + " left unchanged");
         }
     }
 }
